When an export finishes, the result text gives the trade, missed-trade and Journal record counts, but says nothing about the HindSight file. That file can hold fewer rows, because trades and missed trades are skipped by trading mode, export day, trade filter or lack of a usable time, and nobody is told. A user can take a short file for a complete one.

Please have the result text also say, after the present sentence, how many captured trades and missed trades reached the HindSight file and how many were left out for each reason. The exported files themselves must stay as they are.

The text that writeExport returns is built from three numbers: legacy[0], legacy[1] and companions.size(). None of them comes from the HindSight step. writeHindsightTrades returns nothing, so whatever it decides about individual rows is lost as soon as it ends. The caller in ExportArea hands the returned string straight to its done callback, so this string is probably the only thing a user reads about the export.

Rows can go missing from that file in several places. The first loop keeps a trade only if journalFilter accepts it for the live, sim and replay flags and isWithinExportDay accepts its admission time. The second loop then skips every summary that TransactionFilter did not return. Missed trades go through hindsightFilter and the same day test. Every one of these skips is silent.

The case that bothers me most is the row without a time. isWithinExportDay excludes times at or before zero, as its comment says, and it gives the same false for a row that lies on another day. A scope with no day limits at all still drops such a row. A user who asks for everything has no reason to expect an omission there, so this reason needs a count of its own instead of being folded into the day range.

Take three captured live trades with live included, both day bounds open and no trade the filter rejects, where one summary has sequence 0 and timestamp 0. Its admissionMs is 0, so today it never reaches scopedRows and the file gets two lines. If the legacy writer reports 3 and 0 and there are 5 Journal records, the text reads "Wrote 3 trades, 0 missed trades and 5 Journal records to" the directory, and that is all. The file is one trade short and nothing says so.

With the new behaviour the same input gives the same sentence followed by "HindSight file: 2 of 3 trades (left out: 1 without a usable time) and 0 of 0 missed trades." The user sees that a trade is absent and why, and can look for it in the source instead of discovering the gap later in an analysis.

A second example exercises two of the other reasons. Four trades are captured: one is refused by journalFilter because sim is off, one is rejected by the trade filter, and two are good. Today the file has two lines and the result does not mention the other two. Afterwards the trade part reads "2 of 4 trades (left out: 1 outside the chosen trading modes, 1 removed by the trade filter)".

I want each row to land in exactly one count, so that the written and omitted numbers always add up to the number captured. That calls for a fixed order of tests: mode first, then usable time, then day, then trade filter. Mode before day is the order the present condition already uses through its short-circuit. A sim trade without a time therefore counts under mode only, which is reasonable, since it would not be exported even with a good time.

A small private HindsightTally holds the counts, one instance for trades and one for missed trades. Its admits method takes the mode decision, the time and the scope, and either counts the reason and returns false or returns true. Both loops then share one set of rules, and the time test sits ahead of isWithinExportDay so that the two kinds of refusal stay apart.

The simpler idea would be to subtract the number of written lines from workingRows.size() and report one omitted total. That is less code, but it puts an expected omission, such as sim rows with sim switched off, in the same number as a trade that has no time. The reasons are what let the user decide whether anything is wrong, so I keep them separate and print only those that are not zero.

The second trade loop repeats the day test on the same admission time that the first loop has already checked. If it stayed, a skip there would need its own count, and it cannot trigger for a row that was admitted from the same summary values. I drop the repeat, so the only remaining reason in that loop is the trade filter. Membership still goes through the identity set, so which rows are written does not change.

A row is counted as written only once its JSON has passed the size check and been appended. If the 256L*1024*1024 limit is exceeded, the IOException is thrown as now and no result text is produced. Cancellation behaves the same way, because throwIfCancelled still runs at the top of every iteration. The JSON content, the order of trades before misses and the file name all stay as they are.

The counts could also go into the metadata, which is written after all data files. I leave that alone: it is a stored format, other readers may depend on its fields, and the need here is for the person who has just run the export. The new sentence goes after the existing one, whose wording is untouched, so anything that looks for the start of the text still finds it. Whether a test compares the whole string still has to be checked.

One subtlety deserves care in the wording. The total after "of" is the number of captured rows, while the first sentence reports what the legacy writer returned. Those two can differ if that writer applies its own selection, so the new sentence names the HindSight file explicitly and does not claim to explain the other count. For missed trades the trade filter never applies, so that reason cannot appear in their half.

A test should pin down both examples above through the returned text, along with a missed trade whose ts is 0 and one from a day outside a bounded scope. It should also use a trade that fails on both mode and time, to show it is counted once, under mode. Finally it should compare the number of lines in hindsight-trades.jsonl with the sum of the two written counts, since the message is only worth having if it agrees with the file.

@@ -77,6 +77,40 @@
         private final ExportScope scope; private final SnapshotMerger.BookStore generation; private final JournalExporter.ExportResult capture; private PreparedExport<T> source;
         private CapturedExport(ExportScope scope, SnapshotMerger.BookStore generation, JournalExporter.ExportResult capture) { this.scope = scope; this.generation = generation; this.capture = capture; }
         public PreparedExport<T> getSource() { if (source == null) throw new IllegalStateException("Captured source is not prepared"); return source; }
+    }
+
+    /**
+     * Counts what happened to the captured trades, or to the captured misses, on their way into the
+     * HindSight file. Every row lands in exactly one count, and the reasons are tested in the order
+     * mode, time, day and trade filter.
+     */
+    private static final class HindsightTally {
+        private int written; private int otherMode; private int undated; private int otherDay; private int filteredOut;
+
+        /**
+         * Returns true when mode, time and day admit the row. Otherwise counts the first reason
+         * that leaves it out and returns false.
+         */
+        private boolean admits(boolean modeIncluded, long epochMs, ExportScope scope) {
+            if (!modeIncluded) { otherMode++; return false; }
+            // Tested before the day, because isWithinExportDay would refuse such a row without
+            // telling it apart from one on another day.
+            if (epochMs <= 0L) { undated++; return false; }
+            if (!isWithinExportDay(epochMs, scope)) { otherDay++; return false; }
+            return true;
+        }
+
+        /** For example "2 of 3 trades (left out: 1 without a usable time)"; zero counts are not named. */
+        private String describe(String noun) {
+            int captured = written + otherMode + undated + otherDay + filteredOut;
+            List<String> reasons = new ArrayList<>();
+            if (otherMode > 0) reasons.add(otherMode + " outside the chosen trading modes");
+            if (undated > 0) reasons.add(undated + " without a usable time");
+            if (otherDay > 0) reasons.add(otherDay + " outside the export days");
+            if (filteredOut > 0) reasons.add(filteredOut + " removed by the trade filter");
+            String text = written + " of " + captured + " " + noun;
+            return reasons.isEmpty() ? text : text + " (left out: " + String.join(", ", reasons) + ")";
+        }
     }
 
     private final DayJournal2 journalStore; private final DayJournalTab journalView; private final JournalExporter journalSaver;
@@ -167,7 +201,11 @@
     /** Runs work through the scheduler unless cancelled or no longer active. */
     public void runWhenActive(Runnable work) { try { scheduler.accept(() -> { if (!cancelRequested.get() && stillActive.getAsBoolean()) work.run(); }); } catch (Throwable ignored) { } }
 
-    /** Writes the captured export below root; must not run on the EDT. */
+    /**
+     * Writes the captured export below root; must not run on the EDT. The returned text gives the
+     * legacy and Journal counts, then how many captured trades and misses reached the HindSight file
+     * and why the others were left out.
+     */
     public String writeExport(Path root, CapturedExport<T> captured, LegacyCsvWriter legacyWriter) throws IOException {
         if (javax.swing.SwingUtilities.isEventDispatchThread()) throw new IOException("Export cannot write on EDT");
         ExportScope scope = captured.scope; SnapshotMerger.BookStore bookStore = captured.generation; ExportDirectory directory = null;
@@ -199,7 +237,7 @@
             companions.addAll(FactsExporter.exportFacts(captured.getSource(), bookStore, scope,
                 capturedWallMs, hindsightFactory, this::isCancelled));
             writeJournalRecords(directory, companions);
-            writeHindsightTrades(directory, captured);
+            String hindsight = writeHindsightTrades(directory, captured);
             // Metadata is written after all data files. journalRows counts every companion record,
             // an open From or To bound is passed as null, and endEtExclusive holds the stored end,
             // one day after the chosen To day.
@@ -210,7 +248,8 @@
             // 3. A cancel that already set phase to 1 is therefore kept and throwIfCancelled
             // aborts; otherwise the directory is verified again.
             directory.onCommit(() -> phase.compareAndSet(0, 2)); phase.compareAndSet(2, 3); throwIfCancelled(); CohortVerifier.verify(directory.root());
-            return "Wrote " + legacy[0] + " trades, " + legacy[1] + " missed trades and " + companions.size() + " Journal records to " + directory.root() + ".";
+            return "Wrote " + legacy[0] + " trades, " + legacy[1] + " missed trades and " + companions.size() + " Journal records to " + directory.root() + "."
+                + " " + hindsight;
         } catch (Exception e) {
             // Every failure becomes an IOException that keeps the cause. When a directory was
             // opened, its path is appended, since this code leaves it in place.
@@ -243,21 +282,25 @@
 
     /**
      * Writes the trade rows that pass the mode, day and trade filters, then the missed trades that
-     * pass the mode and day filters, into one JSONL file.
-     */
-    private void writeHindsightTrades(ExportDirectory directory, CapturedExport<T> captured) throws IOException {
+     * pass the mode and day filters, into one JSONL file. Returns one sentence for the result text
+     * that says how many of each were written and why the rest were left out.
+     */
+    private String writeHindsightTrades(ExportDirectory directory, CapturedExport<T> captured) throws IOException {
         ExportScope scope = captured.scope;
         List<T> workingRows = captured.getSource().getRows();
         List<TradeSummary> summaries = correspondenceFactory.create(workingRows, scope.analyticsMode, captured.getSource().getExport());
         // Rows and summaries are paired by position, so their counts must be equal.
         if (summaries.size() != workingRows.size()) throw new IOException("Analytics/export input correspondence is unavailable");
+        HindsightTally trades = new HindsightTally(); HindsightTally misses = new HindsightTally();
         List<T> scopedRows = new ArrayList<>(); List<TradeSummary> scopedSummaries = new ArrayList<>();
         for (int i = 0; i < workingRows.size(); i++) {
-            throwIfCancelled(); TradeSummary summary = summaries.get(i);
+            throwIfCancelled(); T row = workingRows.get(i); TradeSummary summary = summaries.get(i);
             // The admission time is the summary's sequence when positive, otherwise its timestamp.
             // With sequence 0, the timestamp decides the day.
             long admissionMs = summary.getSequence() > 0L ? summary.getSequence() : summary.getTimestamp();
-            if (journalFilter.includes(workingRows.get(i), scope.includeLive, scope.includeSim, scope.includeReplay) && isWithinExportDay(admissionMs, scope)) { scopedRows.add(workingRows.get(i)); scopedSummaries.add(summary); }
+            boolean modeIncluded = journalFilter.includes(row, scope.includeLive, scope.includeSim, scope.includeReplay);
+            // Mode, time and day are settled here, so the trade filter sees admitted rows only.
+            if (trades.admits(modeIncluded, admissionMs, scope)) { scopedRows.add(row); scopedSummaries.add(summary); }
         }
         // An identity set makes membership a matter of reference: only the exact summary instances
         // the filter returns count as included.
@@ -267,19 +310,28 @@
         StringBuilder output = new StringBuilder(); long bytes = 0L;
         for (int i = 0; i < scopedRows.size(); i++) {
             throwIfCancelled(); T row = scopedRows.get(i); TradeSummary summary = scopedSummaries.get(i);
-            long admissionMs = summary.getSequence() > 0L ? summary.getSequence() : summary.getTimestamp();
-            // The day check repeats the earlier one, using the same admission time.
-            if (!included.contains(summary) || !isWithinExportDay(admissionMs, scope)) continue;
+            // Only the trade filter can still leave out a row that was admitted above.
+            if (!included.contains(summary)) { trades.filteredOut++; continue; }
+            String json = recordFormatter.create(row, captured.getSource().getRuleOption(summary.getId()), captured.getSource().getExport()) + "\n";
             // The byte count is cumulative across trades and misses, so the 268435456-byte cap
             // applies to the whole file.
-            String json = recordFormatter.create(row, captured.getSource().getRuleOption(summary.getId()), captured.getSource().getExport()) + "\n"; bytes += json.getBytes(StandardCharsets.UTF_8).length; if (bytes > 256L*1024*1024) throw new IOException("HindSight output limit exceeded"); output.append(json);
+            bytes += json.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > 256L*1024*1024) throw new IOException("HindSight output limit exceeded");
+            output.append(json); trades.written++;
         }
         for (MissedTrade miss : captured.getSource().getMisses()) {
-            // Misses are placed by their own ts field rather than by a summary.
-            throwIfCancelled(); if (!hindsightFilter.includes(miss, scope.includeLive, scope.includeSim, scope.includeReplay) || !isWithinExportDay(miss.ts, scope)) continue;
-            String json = hindsightFormatter.apply(miss) + "\n"; bytes += json.getBytes(StandardCharsets.UTF_8).length; if (bytes > 256L*1024*1024) throw new IOException("HindSight output limit exceeded"); output.append(json);
+            throwIfCancelled();
+            boolean modeIncluded = hindsightFilter.includes(miss, scope.includeLive, scope.includeSim, scope.includeReplay);
+            // Misses are placed by their own ts field rather than by a summary, and the trade
+            // filter does not apply to them.
+            if (!misses.admits(modeIncluded, miss.ts, scope)) continue;
+            String json = hindsightFormatter.apply(miss) + "\n";
+            bytes += json.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > 256L*1024*1024) throw new IOException("HindSight output limit exceeded");
+            output.append(json); misses.written++;
         }
         directory.write("hindsight-trades.jsonl", output.toString().getBytes(StandardCharsets.UTF_8));
+        return "HindSight file: " + trades.describe("trades") + " and " + misses.describe("missed trades") + ".";
     }
     /**
      * Times at or before zero are excluded. Otherwise the instant becomes a calendar day in
